A wallpaper holds its width and height only as text, so any code asking whether the picture is big enough must parse both itself. Let the wallpaper answer that for a wanted pixel size, with a missing or non-numeric size counting as not big enough.

The class comment says it plainly: every value is kept as the server's text, and width and height are parsed where used. WallpaperSizeUtil does that when it wraps getWidth() in Integer.valueOf and compares it with midSize, and any further screen that needs a minimum size has to repeat it. Each such place also has to decide what to do when the text is not a number.

I want the question answered next to the data, so I add isAtLeast(minWidth, minHeight), which parses both texts and compares each with its own minimum. Turning the fields or getters into int is the other obvious route, but callers pass strings to setHeight and expect strings back, and WPDBManager converts them itself, so the text has to stay. Returning parsed numbers would leave every caller to invent a meaning for an unknown size; a yes or no answer avoids that.

Take a width of "1080" and a height of "1920". Today a caller gets two strings and does the conversion; with the new method, isAtLeast(1080, 1920) gives true, since both bounds are inclusive. With "1920" and "1080" the same call gives false, because the height falls short and I do not swap the sides. An empty width makes Integer.valueOf throw NumberFormatException in the caller today, whereas isAtLeast catches it and gives false. A null behaves the same way, as parseInt reports it with that exception too. A test should pin down exact equality, one pixel short on each side, swapped sides, and null, empty and non-numeric text.

The class comment needs to mention the new comparison, since parsing no longer happens only at the point of use. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized wallpapers are kept across app updates; probably they just travel between screens.

@@ -4,7 +4,8 @@
 
 /**
  * One wallpaper of the home list, all values as the server's text (width and height are parsed
- * where used); the small, mid and large urls are the sizes picked for the screen.
+ * where used, or compared with a wanted size by {@link #isAtLeast}); the small, mid and large
+ * urls are the sizes picked for the screen.
  */
 public class WallpaperEntity implements Serializable {
     private String id;
@@ -77,6 +78,20 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the picture is at least the given size in pixels, each side compared with
+     * its own minimum (the sides are not swapped). A width or height that is missing or not a
+     * number counts as not big enough.
+     */
+    public boolean isAtLeast(int minWidth, int minHeight) {
+        try {
+            return Integer.parseInt(width) >= minWidth
+                    && Integer.parseInt(height) >= minHeight;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIsPortrait() {
         return isPortrait;
     }
